The details page does not agree with itself about which item it is showing. With a launch bundle and an id for different items, the look button keeps opening the bundle's item after the server reply has filled the page. A bundle without a joinId sends both buttons to item 0 although an id was passed, and a bundle without an id makes the page request item -1. Without a bundle, the sign-up button is dead until the reply arrives. Both buttons should always lead to the item on screen, using whichever identifier the launch supplied, and the request should do likewise.

The page can learn which item it is about from three sources: the joinId inside the launch bundle, the injected id, and the id carried by the server reply. The present code picks among these separately at each place that needs an answer, and the picks do not match. I want one answer to the question "which item is on screen", and I want every button to use it.

The sign-up button shows the pattern most clearly. Inside the `data != null` branch an Intent for GoActivity is built with `data.getInt("joinId", 0)` and captured by a listener. When the reply comes, the callback builds a second Intent with `data.getId()`, copies the jumpFlag branch, and puts a new listener over the first one. The behaviour is right only because the later listener replaces the earlier one, and the web page branch has to be kept identical in two places.

The look button never gets that second treatment. Its listener sends `data == null ? id : data.getInt("joinId", 0)`, evaluated against the launch values however late the tap comes. So once the reply has overwritten the name and description, sign-up follows the reply while look still follows the bundle. The comment beside it even states the case: joinId 7 wins over an injected id of 12.

Take that case through. The bundle has joinId 7, the injected id is 12, and the request goes out for 12. Assume the reply's own id is 12, as one would expect. Under the present lines, after the reply, sign-up opens GoActivity with joinId 12 and look opens LookActivity with id 7. Under the new lines both give 7 while the bundle's values are on screen, and both give 12 once the reply has been shown.

The second example is a bundle with no joinId plus an injected id of 12. Today `getInt` falls back to 0, so before the reply both buttons aim at item 0, and look goes on doing so afterwards. With the new rule the missing joinId falls back to the id, so both open item 12 from the start. If neither identifier was passed along with the bundle, I keep the 0 that is sent today, because the receiving screens may depend on it and there is no better value to offer.

The request has the mirror image of this gap. It always uses the injected id, so a bundle with joinId 7 and no id asks the server for -1. The new lines ask for 7 in that case. When an id was passed it still decides the request, even beside a different joinId, because that is the existing contract and I have no reason to reverse it. When there is no usable identifier at all, the request still goes out with -1.

The design is a single field, `shownItemId`. It is set straight after the injector has run, which is the earliest moment the launch values can be trusted, and it is set again when a reply is displayed. The listeners read the field at the time of the tap instead of capturing an Intent. That makes the order in which things arrive irrelevant: there is nothing to rebind, and the callback only has to record which item it has just shown.

I considered the smaller repair of rebinding the look listener in the callback, the way sign-up does it now. It would cure the 7 and 12 case, but it would add a second copy of another listener and leave the rule for a missing joinId spread over several expressions. I also considered letting the injected id win everywhere. That would be wrong before the reply, since the name and description on screen at that point come from the bundle and so belong to the bundle's joinId.

Two small helpers hold the rules, because the launch item and the request item are different questions. `launchItemId` prefers the bundle's joinId, since it describes what is displayed first. `requestItemId` prefers the injected id, since that is what the request uses today. Folding them into one method would force one of those preferences to change for launches that pass both values.

Moving sign-up into `openSignUp` also means its listener is attached outside the bundle branch. At present, a launch with only an id gets no sign-up listener until the reply arrives, and if the reply carries no data the button stays dead. With the id known that is needless, so a tap now opens GoActivity for that id at once. With neither a bundle nor an id there is still nothing to sign up for, and I let the tap do nothing until a reply supplies an item, which matches the present behaviour.

The extras need some care. In the callback, isResearch and JumpApplication are added only when a launch bundle exists, and I keep that condition so that GoActivity receives the same set of extras as before. The web page branch keeps its precedence as well: jumpFlag 1 in the bundle leads to the web view with jumpUrl, whatever item id is held. Neither value is taken from the reply, so the bundle remains their only source.

A reply whose id is null should not wipe out a known item. The present code would put that null straight into the sign-up Intent; the new lines leave the launch item in place. I read the id into an Integer before testing it, so the check also holds if the getter turns out to return a primitive. That the id fits an int is an inference, but a likely one, since the bundle branch fills the same joinId extra from `getInt`.

Callers need no change. The main screen opens this page through the router by its path, and the names data, isResearch and id, which the injector fills, stay as they are. What a caller may notice is limited to the cases above: where look leads after a reply, the fallback for a missing joinId, the request made when only a joinId is passed, and sign-up working earlier when there is no bundle. Several comments describe the old rules, among them the one about the last listener winning and the one about reaching the shadowed field, so they have to be reworded too.

Tests should pin the started Intents and the requested id. With joinId 7 and id 12, both buttons give 7 before the reply and the reply's id after it. A bundle without joinId and id 12 gives 12 for both. A bundle with joinId 7 and no id requests 7. With no bundle and id 12, sign-up opens item 12 before any reply, without the isResearch and JumpApplication extras. With jumpFlag 1, sign-up opens the web view both before and after the reply.

@@ -3,8 +3,8 @@
  * asks the server for the item by id and overwrites the same views with the reply. Two buttons
  * lead on: a sign-up button opens GoActivity, or a web page when the bundle's jumpFlag is 1, and a
  * look button opens LookActivity. The router injector must fill data, isResearch and id before
- * onCreate reads them. The server callback rebinds the sign-up listener, so the last listener set
- * wins.
+ * onCreate reads them. Both listeners are set once and lead to the item that is on screen at the
+ * moment of the tap.
  */
 package com.lorrefen.apply.ui;
 
@@ -33,7 +33,13 @@
      */
     Bundle data = new Bundle();
     Boolean isResearch = false;
-    Integer id = -1;
+    Integer id = NO_ITEM;
+
+    /** Value of id when the page was opened without one. */
+    private static final int NO_ITEM = -1;
+
+    /** The item on screen: the launch item at first, then the item of the server reply. */
+    private int shownItemId = NO_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         // Must run before any field is read below; until then data, isResearch and id hold only
         // their defaults.
         ARouter.getInstance().inject(this);
+        shownItemId = launchItemId();
 
         boolean isHideStatus = data != null && data.getBoolean("hideStatus", false);
         if (isHideStatus) {
@@ -59,11 +66,6 @@
         // The bundle values are shown at once and act as placeholders until the server reply
         // arrives.
         if (data != null) {
-            Intent intent = new Intent(this, GoActivity.class);
-            intent.putExtra("joinId", data.getInt("joinId", 0));
-            intent.putExtra("isResearch", isResearch);
-            intent.putExtra("JumpApplication", 1);
-
             particularsState.setText(data.getString("joinName"));
             particularsName.setText(data.getString("joinDesc"));
             particularsSignUpStarTime.setText(data.getString("joinStartTime"));
@@ -77,22 +79,9 @@
                 particularsSignUpStarTime.setText("长期有效");
             }
             CoGlideUtil.glide(this, img, R.mipmap.common_no_data, data.getString("joinImage"));
-            {
-                View apply_particulars_go_signup_bt = findViewById(R.id.apply_particulars_go_signup_bt);
-                apply_particulars_go_signup_bt.setOnClickListener(v -> {
-                    // jumpFlag 1 opens the web view with jumpUrl; any other value, including a
-                    // missing key, starts GoActivity with the intent built above.
-                    if (data.getInt("jumpFlag") == 1) {
-                        Companion.openActivity("/common/WebViewActivity", it -> {
-                            it.withString("key web url", data.getString("jumpUrl"));
-                            return null;
-                        });
-                    } else {
-                        startActivity(intent);
-                    }
-                });
-            }
         }
+        // Set with or without a bundle, so the button works before the server reply arrives.
+        findViewById(R.id.apply_particulars_go_signup_bt).setOnClickListener(v -> openSignUp());
         View apply_particulars_look_bt = findViewById(R.id.apply_particulars_look_bt);
         // The button is hidden when the cached config value is "0", but its listener is still
         // attached.
@@ -101,24 +90,19 @@
         }
         apply_particulars_look_bt.setOnClickListener(v -> {
             Intent intent = new Intent(ParticularsActivity.this, LookActivity.class);
-            // With no bundle the injected id is sent; otherwise joinId is sent, or 0 if it is
-            // missing. For example, joinId 7 gives LookActivity id 7 even when the injected id is
-            // 12.
-            intent.putExtra("id", data == null ? id : data.getInt("joinId", 0));
+            // Read at the time of the tap, so it follows the server reply just as sign-up does.
+            intent.putExtra("id", shownItemId);
 
             intent.putExtra("isResearch", isResearch);
             startActivity(intent);
         });
 
 
-        // The request uses the injected id even when a bundle exists, so with the default id it
-        // asks for item -1.
-        Repository.joinDetailRepos(id, new HttpObserver<FieldDetailGson>() {
+        Repository.joinDetailRepos(requestItemId(), new HttpObserver<FieldDetailGson>() {
             @Override
             public void onFinal(BaseGson<FieldDetailGson> gson) {
                 super.onFinal(gson);
-                // This local variable shadows the data field; the field is reached through
-                // ParticularsActivity.this.data below.
+                // This local variable shadows the data field, which still holds the launch bundle.
                 FieldDetailGson data = gson.getData();
                 if (data != null) {
                     particularsState.setText(data.getJoinName());
@@ -133,29 +117,12 @@
                         particularsMiddle.setVisibility(View.VISIBLE);
                     }
                     CoGlideUtil.glide(ParticularsActivity.this, img, R.mipmap.common_no_data, data.getJoinCover());
-                    // This listener replaces the bundle one; it keeps the bundle's extras and
-                    // jumpFlag branch when a bundle was passed.
-                    Intent intent = new Intent(ParticularsActivity.this, GoActivity.class);
-                    // joinId comes from the server item here, not from the bundle.
-                    intent.putExtra("joinId", data.getId());
-                    Bundle launchData = ParticularsActivity.this.data;
-                    if (launchData != null) {
-                        intent.putExtra("isResearch", isResearch);
-                        intent.putExtra("JumpApplication", 1);
+                    // From here on both buttons lead to the server item. A reply without an id
+                    // leaves the launch item in place.
+                    Integer replyId = data.getId();
+                    if (replyId != null) {
+                        shownItemId = replyId;
                     }
-                    View apply_particulars_go_signup_bt = findViewById(R.id.apply_particulars_go_signup_bt);
-                    apply_particulars_go_signup_bt.setOnClickListener(v -> {
-                        // The web-page branch still depends on the launch bundle, because jumpFlag
-                        // and jumpUrl are not read from the reply.
-                        if (launchData != null && launchData.getInt("jumpFlag") == 1) {
-                            Companion.openActivity("/common/WebViewActivity", it -> {
-                                it.withString("key web url", launchData.getString("jumpUrl"));
-                                return null;
-                            });
-                        } else {
-                            startActivity(intent);
-                        }
-                    });
 
                     // particularsMiddle is hidden here; the branch above makes it visible again.
                     if (data.getValidityFlag() != null && data.getValidityFlag() == 0) {
@@ -168,4 +135,53 @@
         });
 
     }
+
+    /**
+     * The item the launch values describe: the bundle's joinId, or the injected id when there is
+     * no bundle or it has no joinId. A bundle without joinId and without an injected id gives 0.
+     */
+    private int launchItemId() {
+        if (data == null) {
+            return id;
+        }
+        return data.getInt("joinId", id == NO_ITEM ? 0 : id);
+    }
+
+    /**
+     * The item to ask the server for: the injected id, or the bundle's joinId when no id was
+     * passed. With neither, it is -1.
+     */
+    private int requestItemId() {
+        if (id == NO_ITEM && data != null) {
+            return data.getInt("joinId", NO_ITEM);
+        }
+        return id;
+    }
+
+    /**
+     * Leads on from the sign-up button. jumpFlag 1 in the launch bundle opens the web view with
+     * jumpUrl; any other value, including a missing key, starts GoActivity for the item on screen.
+     * The server reply is not asked for jumpFlag or jumpUrl.
+     */
+    private void openSignUp() {
+        if (data != null && data.getInt("jumpFlag") == 1) {
+            Companion.openActivity("/common/WebViewActivity", it -> {
+                it.withString("key web url", data.getString("jumpUrl"));
+                return null;
+            });
+            return;
+        }
+        // Opened with neither a bundle nor an id, and no reply yet: there is no item to open.
+        if (data == null && shownItemId == NO_ITEM) {
+            return;
+        }
+        Intent intent = new Intent(this, GoActivity.class);
+        intent.putExtra("joinId", shownItemId);
+        // These two go along only when the page was opened with a bundle.
+        if (data != null) {
+            intent.putExtra("isResearch", isResearch);
+            intent.putExtra("JumpApplication", 1);
+        }
+        startActivity(intent);
+    }
 }
